Refreshing or re-filtering the product list or the seller list while an earlier request is still running can corrupt paging. The late reply from the old list is still published, so stale rows can land in the new list. If that reply is empty or failed, it also moves the page counter of the new list back, and the next load-more fetches a page that was already requested. Once a new first page has been requested, replies from before it should have no effect. A first-page reply should never move the counter back either. Ordinary load-more and retry must work as today.

Both paged lists keep one counter per list, `page` for products and `pageSeller` for sellers. The counter is reset to 1 or moved forward before the request goes out. When the reply comes back, the callbacks look at the counter again: if the data is null or empty, or the request failed, and the counter is above 1, it goes down by one. That is only right if the counter still describes the request that is being answered. Nothing in the callbacks checks this, and every reply is posted to `productListData` or `sellerZoneData` regardless of what has been requested since.

Take the product list with the counter at 3. A load-more moves it to 4 and asks for page 4. Before the reply arrives, the user changes a filter, so a call with `isFirst` true sets the counter to 1. The new first page arrives, the user scrolls, and the counter moves to 2 for the new list. Now the old page 4 reply comes in empty. The present condition sees an empty result and `page > 1`, so the counter drops from 2 to 1, and the next load-more asks for page 2 a second time. If the old reply has rows instead, the counter is left alone, but rows chosen by the old filter are posted as though they belonged to the new list.

There is a smaller variant without any refresh in between. If a first-page request is still running when a load-more is issued, the counter is 2. Should the first page then fail, the error callback sees `page > 1` and takes back a step that belongs to the page 2 request. The condition tests the shared counter, when what matters is which page this particular request asked for.

I want each request to remember two things in local values: the page it asked for, and which round of the list it belongs to. A round starts with every first-page request, so a per-list number that goes up on each `isFirst` call is enough. In the callbacks, a reply whose round is no longer the current one returns immediately, touching neither the counter nor the LiveData. Otherwise the roll-back depends on `requestPage > 1`. In the example above, the page 4 request carries round 1 and the refresh starts round 2, so the late reply is ignored, the counter stays at 2 and the next load-more asks for page 3.

The obvious alternative is to advance the counter only once a page has arrived. That would make two quick load-mores ask for the same page, where today they ask for consecutive ones, and it would still let old rows through. Cancelling the earlier subscription would be another way, but these calls do not keep anything returned by `rxHttpSubscribe`, and I would have to check what it offers. Comparing a number in the callback needs nothing from outside this class.

Within one round the counter cannot fall below 1. It starts at 1, each load-more adds one, and each load-more reply takes back at most that one step. A single failed or empty load-more therefore behaves as before: page 4 fails, the counter returns to 3, and the next call asks for 4 again. The callbacks probably run on the main thread, as the calls to these methods probably do, so plain fields should be sufficient; that is worth confirming.

Observers will notice one difference: an overtaken request no longer produces any value, neither a response nor an error bean. Two quick refreshes can therefore yield one value instead of two. A loading indicator should still be cleared, because the latest first-page request always posts its own response or error bean unless yet another one replaces it. `ProductsFilterFragment` and `SellerFilterFragment` are both built on this view model; whether they share an instance with a list screen has to be checked, but such screens would already be sharing the counters and the LiveData.

Tests should hold back replies and release them out of order. For each list, I would pin down that an old page arriving after a refresh posts nothing and leaves the next load-more at the right page, whether the old reply has rows, is empty or fails. A further case should let the first page fail while page 2 is running, and expect page 3 next. The plain retry after a failed load-more deserves a case too, since it must not change.

@@ -4,7 +4,8 @@
  * getErrorBean builds from the error, into a LiveData that the screen observes. Product and seller
  * paging each keep a private page counter. getProductListPage and getSellerZoneList reset the
  * counter or move it forward before their request, and move it back when a later page comes back
- * empty or fails, so the next load-more asks for that page again. Filter choices are not fetched:
+ * empty or fails, so the next load-more asks for that page again. Replies that a newer first-page
+ * request has overtaken are dropped and leave the counter alone. Filter choices are not fetched:
  * the post methods pass the caller's values on through LiveData. postValue is used throughout, so
  * each value is handed to the main thread and not set at once.
  */
@@ -66,6 +67,17 @@
     private var pageSeller = 1
 
     /**
+     * Goes up with every first-page request of getProductListPage. Each request remembers the
+     * value it was sent with, so a reply that belongs to an earlier list can be recognised.
+     */
+    private var productListRound = 0
+
+    /**
+     * The same as productListRound, but for getSellerZoneList.
+     */
+    private var sellerListRound = 0
+
+    /**
      * 品牌 id，来自结果页的 "manufacturer" 参数
      */
     var manufacturerId: String? = null
@@ -118,7 +130,14 @@
                            custom_category_id: String?){
         // For example, with the counter at 3 and isFirst false, this request asks for page 4,
         // while isFirst true always asks for page 1.
-        if (isFirst) page = 1 else page += 1
+        if (isFirst) {
+            page = 1
+            productListRound++
+        } else {
+            page += 1
+        }
+        val requestPage = page
+        val requestRound = productListRound
         Log.i("打印","搜索商品 isFirst: $isFirst categoryId: $categoryId  sort: $sort" +
                 " order: $order  seller_id: $sellerId" +
                 " supplierId: $supplierId" +
@@ -140,15 +159,18 @@
                 manufacturerId
             ),
             Consumer {
+                // A newer first-page request has started another list, so this reply is outdated.
+                if (requestRound != productListRound) return@Consumer
                 // Rolls back a load-more that found nothing: if page 4 returns null or empty data,
-                // the counter goes back to 3, so the next call asks for 4 again. Page 1 is never
-                // decremented, so the counter stays at 1 or above.
-                if ((it.data == null || it.data.isEmpty()) && page > 1) page--
+                // the counter goes back to 3, so the next call asks for 4 again. A first-page
+                // request never takes a step back, so the counter stays at 1 or above.
+                if ((it.data == null || it.data.isEmpty()) && requestPage > 1) page--
                 productListData.postValue(it)
             }, Consumer {
+                if (requestRound != productListRound) return@Consumer
                 // On failure the counter is rolled back in the same way, so a failed load-more can
                 // be retried without skipping a page.
-                if (page > 1) page -= 1
+                if (requestPage > 1) page -= 1
                 productListData.postValue(getErrorBean(it, ProductListBean::class.java))
             })
     }
@@ -192,7 +214,14 @@
         Log.i("打印","获取店铺列表 getSellerZoneList: zone_id=$zone_id  category_id=$category_id  keyword=$keyword  seller_label_ids=$seller_label_ids")
         // Uses the same reset, advance and roll-back scheme as the product counter, but with
         // pageSeller and a page size of 10.
-        if (isFirst) pageSeller = 1 else pageSeller += 1
+        if (isFirst) {
+            pageSeller = 1
+            sellerListRound++
+        } else {
+            pageSeller += 1
+        }
+        val requestPage = pageSeller
+        val requestRound = sellerListRound
         rxHttpSubscribe(this,
             RetrofitClient.getServerApi().
             getSellerStore(
@@ -203,12 +232,15 @@
                 keyword,
                 seller_label_ids),
             Consumer {
+                // A newer first-page request has started another list, so this reply is outdated.
+                if (requestRound != sellerListRound) return@Consumer
                 // An empty or null later page sends pageSeller back by one, so the next load-more
-                // asks for that page again. Page 1 is kept as it is.
-                if ((it.data == null || it.data.isEmpty()) && pageSeller > 1) pageSeller--
+                // asks for that page again. A reply for page 1 leaves it as it is.
+                if ((it.data == null || it.data.isEmpty()) && requestPage > 1) pageSeller--
                 sellerZoneData.postValue(it)
             }, Consumer {
-                if (pageSeller > 1) pageSeller -= 1
+                if (requestRound != sellerListRound) return@Consumer
+                if (requestPage > 1) pageSeller -= 1
                 sellerZoneData.postValue(getErrorBean(it, SellerZoneBean::class.java))
             })
     }
